The foster tab can end up pointing at a general that is no longer in the player's active list. After a reload in which the selected general has left, the detail panel keeps showing the old general, no button is highlighted, and the change, keep, replace, recover and rebirth actions still send that general's id to the server. When the list becomes empty, the old buttons and panel stay on screen. The tab should always show a general that is actually in the list, falling back to the first one. With no generals, it should show an empty panel and offer no actions.

The selected general is held in genShowId, and every request this view sends uses it: 812, 813, 814, 821, 826 and the inherit message. showGeneralList keeps an earlier selection across rebuilds. It only picks the first general when genShowId is still -1. After that it calls showGeneralInfo(genShowId), and showGeneralInfo draws only if getGen finds that id in genlist.

Nothing covers the case where the id is set but no longer in the list. Say the player had general 1005 selected, and setNewData(0) reloads genlist as 1002 and 1007. genShowId is still 1005, so the fallback to the first general is skipped. The buttons are rebuilt, and showGeneralInfo(1005) finds nothing and draws nothing. The panel still shows 1005's portrait, stats and action buttons, and no button is highlighted. Tapping change would send 812 with 1005, a general the list no longer has.

The empty case is worse. When genlist has no entries, showGeneralList returns before removeAllViews. The comment above that check even says the old buttons stay. Those buttons, the old panel, and every action button stay usable.

showGeneralInfo and showResult(int) have a related flaw. Any id other than -1 becomes genShowId before getGen is asked. The doc comment on showGeneralInfo admits this: an unknown id becomes the selection even though nothing is drawn. So one stale id coming back from a controller callback is enough to point the view at a general it is not displaying.

I want one rule to hold everywhere: genShowId is either -1 with an empty panel, or the raw id of a general that is in genlist and shown. Guarding each do... method on its own would leave a stale panel on screen. The player would see one general while the buttons silently did nothing, which is worse than showing the right general. So I fix the selection where it is made, and I make the empty state hide the action buttons, so the request methods cannot be reached with a stale id.

For the empty state I add a private method that clears the detail panel. It sets genShowId back to -1 and generalRebornLevel to 0. It stops a running photo animation and clears the bitmap and the photo click listener, since that listener holds the old General for the tips popup. It clears the name, soldier and skill labels, and sets the FlickerText fields to empty text without flicker, using the same two-argument setFlicker form the non-flash branch already uses. It also clears the base-stat labels and the six genAttrs labels, and resets the two sums and the attrs array to three zeros, so doRecoveryProperty has no old values to fall back on.

For the buttons, it hides the new-attribute area and the change and recover buttons. Keep and replace become GONE, matching what showResult does when no roll is pending. Rebirth and inherit become INVISIBLE. Nothing else in the view ever sets the inherit button's visibility, so showGeneralInfo has to set it back to VISIBLE whenever it draws a real general, next to where it sets the rebirth button. The other buttons are already restored by showGeneralInfo and showResult.

In showGeneralList, the empty branch now removes all views from the row and calls the clearing method before returning. It still returns before the guide event 20007, as it does today, so the guide is not triggered on an empty row. The fallback test becomes getGen(genShowId) == null instead of genShowId == -1. getGen already returns null for -1, so the first-time case behaves exactly as before. A selection that has left the list now moves to the first general, and a selection that is still present is kept as the comment promises. I reword both comments, since the old one about buttons staying would be false.

showGeneralInfo gets the same logic, because it is also called directly with -1 after server replies, and genlist can be reloaded through setNewData without a rebuild. It resolves -1 to genShowId as before, then looks the general up. If the general is missing and the list is empty, it clears the panel and returns. If the general is missing and the list is not empty, it takes the first general and rewrites genId to that general's raw id, so the highlight loop, which compares tags against "general_" + genId, marks the right button. Only then is genShowId assigned. The rest of the method runs on the resolved general unchanged. The existing if (gen != null) check becomes trivially true, and I leave it in place so the body keeps its shape. The isFlash and isGenPhotoFlash arguments still apply to whichever general is drawn. That is acceptable: the player sees a refresh either way, and the values shown are the real ones.

showResult(int) is the other place where an unknown id could overwrite the selection. I change it to adopt genId as genShowId only when getGen finds it. It still calls showResult(gen), which already does nothing for null. So an unknown id now changes nothing at all, instead of redirecting later requests. I do not make it fall back to the first general. It only refreshes the attribute comparison, and switching the shown general is showGeneralInfo's job.

The field comment on genShowId says it stays -1 until showGeneralList picks the first general. That is no longer the whole story, so I reword it: -1 while there is nothing to show, set back to -1 when the list empties, and moved to the first general when the selection has left the list.

Walking the earlier example through the new code: the list is 1002 and 1007, and genShowId is 1005. showGeneralList finds getGen(1005) null and sets genShowId to 1002. showGeneralInfo(1002) draws 1002 and highlights its button, and a tap on change sends 812 with 1002. If instead the reload gives an empty list, the row is emptied, genShowId becomes -1, all labels are blank, and change, recover, keep, replace, rebirth and inherit are all hidden. When a later reload brings generals back, showGeneralList picks the first one, and showGeneralInfo and showResult make the buttons visible again.

Tests should pin down four things. With a previous selection missing from a non-empty reload, the first general is shown and genShowId equals its raw id. A selection still present survives a rebuild. An empty list leaves zero child views in the row, genShowId at -1, and every action button not visible. showResult called with an unknown id leaves genShowId unchanged. A further check: showGeneralInfo with an unknown id on a non-empty list highlights exactly the first button.

@@ -101,8 +101,9 @@
 
 	List<General> genlist = new ArrayList<General>();
 	/**
-	 * Raw id of the selected general; stays -1 until showGeneralList picks the first general in
-	 * the list.
+	 * Raw id of the selected general; -1 while there is no general to show. It is set back to -1
+	 * when the list becomes empty, and moved to the first general in the list when the selected
+	 * one is no longer in it.
 	 */
 	int genShowId = -1;
 
@@ -204,10 +205,13 @@
 	}
 
 	public void showGeneralList() {
-		// With no generals the method returns before clearing, so any buttons already in the row
-		// stay.
-		if (genlist.size() == 0)
+		// With no generals the row is emptied and the detail panel cleared, so no button or
+		// request still points at a general that has left the list.
+		if (genlist.size() == 0) {
+			generalArea.removeAllViews();
+			showEmptyGeneral();
 			return;
+		}
 
 		generalArea.removeAllViews();
 
@@ -248,9 +252,10 @@
 			generalArea.addView(item);
 		}
 
-		// Keeps an earlier selection across rebuilds; otherwise the first general in the list is
-		// shown.
-		if (genShowId == -1) {
+		// Keeps an earlier selection across rebuilds while that general is still in the list;
+		// otherwise (no selection yet, or the selected general has left) the first general in the
+		// list is shown.
+		if (getGen(genShowId) == null) {
 			genShowId = genlist.get(0).getRawId();
 		}
 		showGeneralInfo(genShowId);
@@ -271,23 +276,77 @@
 		return null;
 	}
 
+	/**
+	 * Clears the detail panel and hides every action button when there is no general to show, so
+	 * nothing on screen or in a later request still refers to a general that has left the list.
+	 */
+	private void showEmptyGeneral() {
+		genShowId = -1;
+		generalRebornLevel = 0;
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		genPhoto.setImageBitmap(null);
+		genPhoto.setOnClickListener(null);
+		genName.setText("");
+		genSoldierName.setText("");
+		genSkillName.setText("");
+		genLevel.setFlicker("", false);
+		soldierLevel.setFlicker("", false);
+		genLeadership.setFlicker("", false);
+		genCourage.setFlicker("", false);
+		genIntelligence.setFlicker("", false);
+		genLeadership1.setText("");
+		genCourage1.setText("");
+		genIntelligence1.setText("");
+		genLeadership2.setText("");
+		genCourage2.setText("");
+		genIntelligence2.setText("");
+		for (TextView attr : genAttrs) {
+			attr.setText("");
+		}
+		oldAttrValueSum = 0;
+		newAttrValueSum = 0;
+		attrs = new short[] { 0, 0, 0 };
+
+		newAttrArea.setVisibility(INVISIBLE);
+		btnChangeProperty.setVisibility(INVISIBLE);
+		btnRecoverProperty.setVisibility(INVISIBLE);
+		btnKeepProperty.setVisibility(GONE);
+		btnReplaceProperty.setVisibility(GONE);
+		btnReborn.setVisibility(INVISIBLE);
+		btnInherit.setVisibility(INVISIBLE);
+	}
+
 	public void showGeneralInfo(int genId) {
 		showGeneralInfo(genId, 0, false);
 	}
 
 	/**
-	 * genId -1 redisplays the current selection; any other id becomes the selection, even if
-	 * getGen then finds no general and nothing is drawn. isFlash 2 flickers the level and soldier
-	 * level, 1 flickers the three total stats, and any other value sets them without flicker.
+	 * genId -1 redisplays the current selection; any other id becomes the selection when getGen
+	 * finds it in the list. An id that is not in the list falls back to the first general, and an
+	 * empty list clears the panel. isFlash 2 flickers the level and soldier level, 1 flickers the
+	 * three total stats, and any other value sets them without flicker.
 	 */
 	public void showGeneralInfo(int genId, int isFlash, boolean isGenPhotoFlash) {
 		if (genId == -1) {
 			genId = genShowId;
-		} else {
-			genShowId = genId;
-		}
-
-		final General gen = getGen(genId);
+		}
+
+		General found = getGen(genId);
+		if (found == null) {
+			if (genlist.size() == 0) {
+				showEmptyGeneral();
+				return;
+			}
+			// The requested general is not in the list, for example after it left between two
+			// reloads; the first general is shown so the panel and later requests agree.
+			found = genlist.get(0);
+			genId = found.getRawId();
+		}
+		genShowId = genId;
+
+		final General gen = found;
 		if (gen != null) {
 			// Saved so that doReBorn can compare the player's level against this general's rebirth
 			// level later.
@@ -367,6 +426,7 @@
 			} else {
 				btnReborn.setVisibility(INVISIBLE);
 			}
+			btnInherit.setVisibility(VISIBLE);
 
 			showResult(gen);
 		}
@@ -375,10 +435,12 @@
 	public void showResult(int genId) {
 		if (genId == -1) {
 			genId = genShowId;
-		} else {
+		}
+		General gen = getGen(genId);
+		// An id that is not in the list leaves the selection as it is.
+		if (gen != null) {
 			genShowId = genId;
 		}
-		General gen = getGen(genId);
 		showResult(gen);
 	}
 
